Pulling to refresh the staked coins screen hides the spinner at once, although the requests are still running. The list empties and fills again, and the "no data" message can appear before the stakes are known. A coin whose stake has ended can also stay listed after a refresh.

The spinner should show during the first load and every refresh, until all answers are in. The empty message should wait for that too, and for a coin list having loaded. Existing rows should stay until newer data replaces them, in coin list order, and ended stakes should disappear. A refresh should request each listed coin's summary only once.

The refresh listener starts the ADA summary, the CENNZ summary and the coin list, and then sets `isRefreshing` to false in the same call. None of those answers can have arrived by then, so the spinner says nothing about the state of the load. It vanishes while the screen is still waiting for everything that decides its content.

The `coinStakeList` observer adds a second problem. For every new coin list it clears `stakedList` and posts the empty list, and the `stakedListCoinItem` observer turns an empty list into a visible `tvNoData` and a hidden `lnTitle`. On a first load nothing is stored for the summaries yet, so a user with an active stake can be told there is none until the first summary returns.

The third problem is that the summaries only ever add rows. The two summary observers call `stakedList.add(data)` when the stake is there, but they leave the list as it is when it is not. They are also attached again for each coin list, and `LiveData` hands the last stored summary to a new observer. An old positive summary can therefore put a coin back before the fresh negative one arrives, and the fresh one has no way to take it out.

Take ADA with a stored summary whose `active` is true, and suppose the stake has since ended. If the coin list answers a refresh first, the present observer clears the list, attaches the ADA observer again and receives the stored summary, so the ADA row returns. The fresh summary with `active` false then fails the condition and the row stays. Under the new lines the fresh summary triggers `rebuildStakedList`, `hasStake` gives false for ADA, and the row is gone.

CENNZ behaves the same way. With a stored `staked` of 12.5 and a fresh value of 0.0, the present lines can add the coin from 12.5 and then ignore 0.0. The new lines evaluate 0.0 > 0 on the rebuild, which is false, so the coin is left out. If the fresh value is still 12.5, the coin remains.

The root cause is that the list is a running accumulation of events, while what the screen needs is a function of three current values: the coin list and the two summaries. I therefore compute `stakedList` from those holders every time one of them changes. The alternative of adding a `remove` branch to each observer would fix the stale row, but it would keep the clearing step and the dependence on arrival order. Filtering the coin list also gives the rows a fixed order, whereas today they follow whichever summary comes in first.

The summary observers no longer need the coin that caused them, so I attach each of them once in `initData`, and the repeated `removeObservers` calls have no purpose any more. The CENNZ observer still saves `cennz_amount` and `cennz_reward` and resets `unBondingBal` before it rebuilds. I keep the `contains` protection against repeated entries by applying `distinct` to the filtered coins.

For the spinner I count requests that have started and not yet finished. `trackStakeRequest` raises the count before it runs the request, and each listener calls `finishStakeRequest` from its response or its error. I do not hang this on `onDismissLoading`, because whether `ioMain` calls it exactly once for each request still has to be checked. In `onResponseData` the finishing call comes last, so if the handling throws and the error path runs instead, the request is still counted down only once.

One transition needs care. When the coin list answers, its own request finishes before the observer has started the summaries, so with a single refresh the count goes from 1 to 0 and then up to 2 when ADA and CENNZ are both listed. The list is posted before the loading state, so the observer normally runs first, and its `postValue(true)` replaces the `false` that is still waiting for delivery. The spinner therefore stays on, the two summaries take the count to 1 and then to 0, and only then does `false` reach the observer. If the screen is stopped while the list arrives, a brief flicker on return is possible, which I accept.

The count is an `AtomicInteger`, and the loading state always goes through `postValue`. The comment on the holders allows callbacks from any thread, and I do not want this state to assume more than that. Rebuilding, in contrast, only happens inside observers, which run on the main thread, so setting `stakedListCoinItem.value` directly is safe there. Each rebuild creates a new `ArrayList`, so the list the adapter is showing is never changed underneath it before `notifyDataSetChanged`.

With the loading state in place, the refresh listener only has to request the coin list, because the observer requests the summaries for the coins in it. With both coins listed, a refresh today sends five requests: two summaries from the listener, the list, and the same two summaries again from the observer. It now sends three. The consequence is that summaries are no longer fetched for coins missing from the list, or when the list request itself fails, so the saved amounts are not renewed in those cases. That matches the first load, which also depends on the list.

The empty message needs three conditions: no rows, no pending request, and a coin list that has arrived at least once. The last one matters when the very first list request fails, because the error dialog appears and a claim that nothing is staked would be unfounded. The title row still depends only on whether there are rows. While a first load is running and there are no rows yet, both views are hidden and the spinner shows that work is going on.

Failed summaries keep their present meaning. An ADA answer with a non-null `error`, or a CENNZ answer without `data`, does not replace the stored summary, so a row known from earlier stays, and the request still counts as finished. A CENNZ summary that has `data` but no `staked` value would fail at `exposure!!` today. Since `hasStake` also has to cope with a summary that has not arrived, it treats a missing amount as zero and leaves the coin out.

A test should deliver the coin list and both summaries in different orders and expect the same rows each time. It should pin that an ADA summary going from `active` true to false removes the row, and that 12.5 followed by 0.0 does the same for CENNZ. It should also hold back one answer and check that the spinner stays on and `tvNoData` stays hidden until that answer or its error comes in. `StakingViewPagerAdapter` creates the fragment with the constructor without arguments, and that keeps working because all the new state has initial values.

@@ -3,9 +3,10 @@
  * whose coin is "ADA" or "CENNZ" it fetches that coin's staking summary, and it keeps the coin
  * only when the summary shows an active or positive stake. Data moves through LiveData: network
  * callbacks post to coinStakeList and the two summary holders, the observers set up in initData
- * fill stakedList, and stakedListCoinItem drives the adapter and the empty-state views.
- * Swipe-to-refresh repeats all three requests, and tapping a row opens StakingConfigActivity with
- * that coin.
+ * rebuild stakedList, and stakedListCoinItem drives the adapter. stakesLoading stays true until
+ * all requests are answered; it drives the spinner and, with the list, the empty-state views.
+ * Swipe-to-refresh loads the coin list and its summaries again, and tapping a row opens
+ * StakingConfigActivity with that coin.
  */
 package com.mellevia.fgwallet.ui.staking
 
@@ -34,6 +35,7 @@
 import com.obterix.cryptowallet.coinkits.cardano.helpers.ADACoin
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 class StakedCoinsFragment : BaseFragment<FragmentStakedHistoryBinding>(), View.OnClickListener {
     var unBondingBal: Double = 0.0
@@ -50,75 +52,50 @@
     override fun initData() {
         baseActivity?.setTitleToolbar(getString(R.string.staking))
 
-        getStakeAbleCoinList()
+        trackStakeRequest { getStakeAbleCoinList() }
 
         binding?.recyclerview?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerview?.adapter = stakedHistoryAdapter
-        // Each new coin list clears stakedList and posts it empty first, so rows from an earlier
-        // load disappear before the summaries add matching coins back.
+        // Each new coin list requests the summaries of its own coins. Rows from an earlier load
+        // stay until a newer list or summary changes them.
         coinStakeList.observe(viewLifecycleOwner, { list ->
-            stakedList.clear()
-            stakedListCoinItem.postValue(stakedList)
             list!!.forEach { data ->
                 when (data.coin) {
-                    "ADA" -> {
-                        getAdaStakingSummary()
-                        // Old observers are removed before observing again, so a reload does not
-                        // stack duplicate observers. LiveData replays the last stored summary to
-                        // the new observer, so a summary cached from earlier can add the coin
-                        // before the fresh request returns.
-                        adaStakingSummaryModel.removeObservers(viewLifecycleOwner)
-                        adaStakingSummaryModel.observe(viewLifecycleOwner, { model ->
-                            if (model?.active == true && !stakedList.contains(data)) {
-                                stakedList.add(data)
-                                stakedListCoinItem.postValue(stakedList)
-                            }
-                        })
-
-                    }
-                    "CENNZ" -> {
-                        getCENNZStakingSummary()
-                        cennzStakingSummaryModel.removeObservers(viewLifecycleOwner)
-                        cennzStakingSummaryModel.observe(viewLifecycleOwner, { model ->
-                            SPUtils.saveString(
-                                requireContext(),
-                                "cennz_amount",
-                                model.data?.available.toString()
-                            )
-                            SPUtils.saveString(
-                                requireContext(),
-                                "cennz_reward",
-                                model.data?.reward.toString()
-                            )
-                            unBondingBal = 0.0
-                            val exposure = model.data?.staked?.toDouble()
-                            // A coin counts as staked only when its staked amount, converted to
-                            // Double, is above zero. For example, 0.0 leaves it out and 12.5 adds
-                            // it.
-                            if (exposure!! > 0 && !stakedList.contains(data)) {
-                                stakedList.add(data)
-                                stakedListCoinItem.postValue(stakedList)
-                            }
-                        })
-                    }
+                    "ADA" -> trackStakeRequest { getAdaStakingSummary() }
+                    "CENNZ" -> trackStakeRequest { getCENNZStakingSummary() }
                 }
             }
-
-        })
-
-        // An empty list shows tvNoData and hides the title row, and a non-empty list does the
-        // reverse. The adapter receives the same ArrayList instance that stakedList holds and is
-        // fully redrawn.
+            rebuildStakedList()
+        })
+
+        adaStakingSummaryModel.observe(viewLifecycleOwner, { rebuildStakedList() })
+
+        cennzStakingSummaryModel.observe(viewLifecycleOwner, { model ->
+            SPUtils.saveString(
+                requireContext(),
+                "cennz_amount",
+                model.data?.available.toString()
+            )
+            SPUtils.saveString(
+                requireContext(),
+                "cennz_reward",
+                model.data?.reward.toString()
+            )
+            unBondingBal = 0.0
+            rebuildStakedList()
+        })
+
+        // The adapter receives the same ArrayList instance that stakedList holds and is fully
+        // redrawn.
         stakedListCoinItem.observe(viewLifecycleOwner, {
-            if (it.size == 0) {
-                binding?.tvNoData?.visibility = View.VISIBLE
-                binding?.lnTitle?.visibility = View.GONE
-            } else {
-                binding?.tvNoData?.visibility = View.GONE
-                binding?.lnTitle?.visibility = View.VISIBLE
-            }
             stakedHistoryAdapter.dataList = it
             stakedHistoryAdapter.notifyDataSetChanged()
+            updateEmptyState()
+        })
+
+        stakesLoading.observe(viewLifecycleOwner, { loading ->
+            view?.findViewById<SwipeRefreshLayout?>(R.id.swipe)?.isRefreshing = loading
+            updateEmptyState()
         })
 
         binding?.recyclerview?.addOnItemTouchListener(
@@ -140,18 +117,12 @@
 
                 })
         )
-        // Refresh re-fetches both summaries and the coin list, then hides the spinner at once
-        // instead of waiting for the responses.
+        // Refresh asks only for the coin list, whose observer then requests the summaries. The
+        // stakesLoading observer hides the spinner once every request is answered.
         view?.findViewById<SwipeRefreshLayout?>(R.id.swipe)?.apply {
             setOnRefreshListener {
-                getAdaStakingSummary()
-                getCENNZStakingSummary()
-                getStakeAbleCoinList()
-                if (isRefreshing) {
-                    isRefreshing = false
-                }
-            }
-
+                trackStakeRequest { getStakeAbleCoinList() }
+            }
         }
     }
 
@@ -173,10 +144,11 @@
                         (t.withdrawable_amount?.toDouble()?.div(ADACoin)).toString()
                     )
                 }
-
+                finishStakeRequest()
             }
 
             override fun onError(convertExceptionToMessage: ErrorMessage) {
+                finishStakeRequest()
                 showDialogError(context, convertExceptionToMessage)
             }
 
@@ -198,12 +170,13 @@
             if (t.data != null) {
                 cennzStakingSummaryModel.postValue(t)
             }
-
+            finishStakeRequest()
         }
 
         override fun onDismissLoading() {}
 
         override fun onError(convertExceptionToMessage: ErrorMessage) {
+            finishStakeRequest()
         }
 
         override fun onLoading() {}
@@ -219,20 +192,70 @@
     var cennzStakingSummaryModel = MutableLiveData<CennzStakingSummaryModel>()
     var stakedListCoinItem = MutableLiveData<ArrayList<CoinItem>>()
     /**
-     * Working list of staked coins, changed in place and posted again through stakedListCoinItem
-     * after each addition.
+     * Staked coins in the order of coinStakeList, replaced as a whole by rebuildStakedList.
      */
     var stakedList = ArrayList<CoinItem>()
+
+    /**
+     * True while a request started through trackStakeRequest is still unanswered.
+     */
+    private val stakesLoading = MutableLiveData<Boolean>()
+    private val pendingStakeRequests = AtomicInteger(0)
+
+    /**
+     * Counts the request as pending and starts it. Its listener has to call finishStakeRequest
+     * once, after handling the response or the error.
+     */
+    private fun trackStakeRequest(request: () -> Unit) {
+        stakesLoading.postValue(pendingStakeRequests.incrementAndGet() > 0)
+        request()
+    }
+
+    private fun finishStakeRequest() {
+        stakesLoading.postValue(pendingStakeRequests.decrementAndGet() > 0)
+    }
+
+    /**
+     * Derives the staked coins from the latest coin list and summaries, so a coin also disappears
+     * when its newest summary shows no stake. Called from observers only, on the main thread.
+     */
+    private fun rebuildStakedList() {
+        stakedList = ArrayList(coinStakeList.value.orEmpty().filter { hasStake(it) }.distinct())
+        stakedListCoinItem.value = stakedList
+    }
+
+    /**
+     * ADA needs an active stake and CENNZ a staked amount above zero. A coin without a summary
+     * does not count as staked yet.
+     */
+    private fun hasStake(item: CoinItem): Boolean = when (item.coin) {
+        "ADA" -> adaStakingSummaryModel.value?.active == true
+        "CENNZ" -> (cennzStakingSummaryModel.value?.data?.staked?.toDouble() ?: 0.0) > 0
+        else -> false
+    }
+
+    /**
+     * Shows tvNoData only when a coin list has arrived, nothing is pending and no coin is staked.
+     */
+    private fun updateEmptyState() {
+        val loaded = coinStakeList.value != null && stakesLoading.value != true
+        binding?.tvNoData?.visibility =
+            if (loaded && stakedList.isEmpty()) View.VISIBLE else View.GONE
+        binding?.lnTitle?.visibility = if (stakedList.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun getStakeAbleCoinList() = ioMain(StakingApi.getStakeAbleCoins(), object :
         OnDataServerListener<StakeAbleCoinsResponse> {
         override fun onResponseData(t: StakeAbleCoinsResponse) {
             // Posts the list as received. The coinStakeList observer in initData then requests a
-            // summary for each ADA or CENNZ entry.
+            // summary for each ADA or CENNZ entry. The list is posted before the request is
+            // finished, so those summaries are pending before stakesLoading is delivered.
             coinStakeList.postValue(t.data)
+            finishStakeRequest()
         }
 
         override fun onError(convertExceptionToMessage: ErrorMessage) {
+            finishStakeRequest()
             showDialogError(context, convertExceptionToMessage)
         }
 
